When an escalation query fetches localized names and one of the description queries returns nothing, the caller gets no sign of it. The only hint is a trace line, written only while tracing is on. Callers should be able to ask the query, after it has run, whether escalations came back without their localized names, so a client can warn the user or retry. Results and existing behaviour stay as they are.

The method that runs the query tests the description result sets for null, among them resultTaskDesc, and also resultTaskTemplateDesc when getQueryForTaskTemplateDesc() says it was asked for. When the test hits, the branch is commented as a problem with the display name queries, yet all it does is call BPCClientTrace.exit with "display name queries returned null!", and only if BPCClientTrace.isTracing is set. Nothing is thrown or recorded there. The escalations are probably still returned, just without localized texts, so a client cannot tell a failed lookup from a successful one.

I want the query to remember that outcome and offer it through a public getter, isDisplayNamesMissing(). Throwing a ClientException from the branch would be the louder choice, but it would take away a list that callers can use today, over texts that are only decoration. Filling in whatever descriptions did arrive would change what the beans show and would still leave the caller uninformed. A readable state on the query leaves results and exceptions alone and costs existing callers nothing.

Two details matter. The state belongs to one run, so I clear it right after the entry trace, before the template description flags are reset and before any query is sent. Clearing it later would let a base query that throws leave behind the answer of an earlier run. And an empty result has no escalation whose name could be missing, so in the failure branch I store whether the result list has entries and not a plain true. The assignment sits outside the tracing check, because the answer must not depend on tracing.

Take a run with a locale set that finds three escalations while the task description query returns null. Under the present lines the branch writes its exit text if tracing is on, and otherwise does nothing at all. Under the new lines it does the same, and isDisplayNamesMissing() answers true. If the same query object runs again and every description result arrives, the value is cleared at the start and stays false. With the same null result but no escalations found, it also answers false.

The getter speaks only for runs through executeHTMResultSetQuery(). Runs against a query table probably take another path and would leave the value untouched, so the Javadoc says which method sets it. I still have to check whether the base class is serializable, since a new field could matter there. Tests already create the query with the no-argument constructor and compare its default where clause, and neither is affected. A new test should pin down false on a fresh query, true after a null description result with at least one escalation, false for an empty list, and false again after a later good run.

@@ -31,6 +31,22 @@
   /** Escalation query definition type. */
   public static final String TYPE = HTMQueryConstants.ESCALATIONSQUERYTYPE;
 
+  /** Whether the last execution returned escalations without their localized names. */
+  private boolean displayNamesMissing = false;
+
+  /**
+   * Tells whether the last execution returned escalations whose localized display names and
+   * descriptions could not be set, because a description query delivered no result set. <br/>
+   * The value is set by {@link #executeHTMResultSetQuery()} only. It is <code>false</code> before
+   * the first execution, if no locale is set and if no escalations were found.
+   * 
+   * @return <code>true</code> if the returned escalations lack their localized names
+   */
+  public boolean isDisplayNamesMissing()
+  {
+    return displayNamesMissing;
+  }
+
   /**
    * Create an EscalationQuery with the default attributes.
    */
@@ -74,6 +90,9 @@
   {
     if (BPCClientTrace.isTracing)
     { BPCClientTrace.entry(); }
+
+    // forget the outcome of the previous execution, even if the base query fails below
+    displayNamesMissing = false;
 
     // reset escalation template and task query type
     resetQueryForTaskTemplateDesc();
@@ -128,6 +147,9 @@
           || ((resultTaskTemplateDesc == null) && getQueryForTaskTemplateDesc()))
       {
         // problem with display name queries!
+        // let the caller know, unless there is no escalation that could lack its names
+        displayNamesMissing = !resultList.isEmpty();
+
         if (BPCClientTrace.isTracing)
         { BPCClientTrace.exit("display name queries returned null!"); }
       }
